The scan result view reports barcodes as visible even when their markers cannot be seen. A barcode with no bounding box gets a marker pinned half off the top-left corner. A barcode whose scaled center lies outside the preview gets a marker off screen. Because of this, the "nothing visible" callback can never fire after results arrive. Markers should only appear for barcodes that can actually be located inside the preview. The multi-result arrow and the "nothing visible" callback should follow the markers that are really shown.

Today `drawPoints` inflates one marker for every barcode in the list. When `getBoundingBox()` returns null, the center stays at 0,0. The marker is then shifted by half of `pointSize`, so it sits partly outside the top-left corner of the preview. When a box exists, its center is scaled by `widthRatio` and `heightRatio` and used without any check. ML Kit can report boxes for codes cut off at the frame edge, so the scaled center can be negative or larger than `imageSize`. Either way `pointRoot.addView(itemView)` runs for every barcode. That makes the closing `pointRoot.getChildCount() <= 0` check unreachable whenever the list is non-empty, so a caller never learns that nothing usable is on screen.

Take a 480 by 640 bitmap shown at 1080 by 1440, so both ratios are 2.25. A box centered at (500, 100) currently lands at (1125, 225), past the 1080 wide preview, and still counts as a drawn point. With the fix that barcode is skipped. If it was the only one, `pointRoot` stays empty and `onNoPointsVisible` fires. A barcode without a box also gets no marker any more, instead of one partly off screen at (−pointSize/2, −pointSize/2).

I keep the fix inside the loop with a plain `continue`: skip when the box is null, and skip when the scaled center falls outside 0..width or 0..height of `imageSize`. The bounds are inclusive, so a center exactly on the preview edge still gets a marker. I considered clamping centers into the preview rather than skipping them. But that would place a marker on a spot where no barcode is, and tapping it would report a code the user cannot see there. Skipping matches what the existing empty-children check was clearly meant to handle. `onPointsReset` still fires before the loop for a non-empty list, as its documentation says. `imageSize` is already dereferenced for the ratios, so the bounds check adds no new null requirement.

Skipping has a knock-on effect on the arrow. Its visibility is decided per item from `barcodes.size() > 1`. If three barcodes arrive and two are skipped, the single remaining marker would still show the arrow, which is meant only for several results. After the loop, when exactly one child remains but the list held more than one barcode, I look up `iv_point_arrow` in that child and hide it. This matches what a single-result list already gets. Doing it after the loop avoids a separate pass that computes visibility up front. The comment that promised top-left placement for box-less barcodes is no longer true, so I rewrite it.

A test should cover several cases. A single barcode with a null box should produce no children and a call to `onNoPointsVisible`. A center scaled to just beyond the preview width should be skipped. A center exactly at the preview width should still be drawn. Two barcodes where one is out of bounds should leave one marker whose arrow is `GONE`.

@@ -137,14 +137,17 @@
         //遍历结果，逐项渲染
         for (int index = 0; index < barcodes.size(); index++) {
             final Barcode barcode = barcodes.get(index);
-            // A barcode without a bounding box keeps a center of 0,0 and is placed at the top-left
-            // corner.
-            int centerX = 0;
-            int centerY = 0;
+            // A barcode without a bounding box cannot be located, so no marker is drawn for it.
             Rect box = barcode.getBoundingBox();
-            if(box!=null){
-                centerX = (int) (box.centerX() * widthRatio);
-                centerY = (int) (box.centerY() * heightRatio);
+            if(box==null){
+                continue;
+            }
+            int centerX = (int) (box.centerX() * widthRatio);
+            int centerY = (int) (box.centerY() * heightRatio);
+            // A center outside the preview would put the marker off screen, where it can be
+            // neither seen nor tapped, so such a barcode is skipped as well.
+            if(centerX<0||centerY<0||centerX>imageSize.getWidth()||centerY>imageSize.getHeight()){
+                continue;
             }
 
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.multi_scan_result_point_item_view, null);
@@ -194,6 +197,15 @@
             pointRoot.addView(itemView);
         }
 
+        // The arrow is meant for several markers; when skipped barcodes leave only one marker,
+        // hide its arrow as for a single result.
+        if (pointRoot.getChildCount() == 1 && barcodes.size() > 1) {
+            View arrow = pointRoot.getChildAt(0).findViewById(R.id.iv_point_arrow);
+            if (arrow != null) {
+                arrow.setVisibility(GONE);
+            }
+        }
+
         if (pointRoot.getChildCount() <= 0) {
             if (clickListener != null) {
                 clickListener.onNoPointsVisible();
